The bonus-bonus level hard-codes its gambler tuning: six posters for the goal and a 5 to 10 arrival window. A variant or test of this level cannot change them without copying whole methods. These values should be overridable, the way the starting resources and money already are, with today's values as defaults.

Right now `initGoals` builds the `GamblePosters` goal and passes the literal 6 to `setPostersNeeded`. `reinit` passes the literals 5 and 10 to `setGamblerArrivalTimeMin` and `setGamblerArrivalTimeMax` before calling `sendGamblerAfterTime`. Most of the other values this class tunes are small protected methods that return a value: `getInitDustAmount`, `getInitMoney`, `getLevelTime` and the rest. The three gambler numbers, along with the two gambler flags, are level settings buried inside longer methods. To change any of them, a subclass would have to override `initGoals` or `reinit` wholesale, including the ordering rules the comments describe. One example is calling `sendGamblerAfterTime` last.

I follow the pattern the class already uses. I add protected `getPostersNeeded`, `getGamblerArrivalTimeMin` and `getGamblerArrivalTimeMax` methods that return 6, 5 and 10. The two call sites read through them. I considered constructor parameters instead, but the class is created with `new LevelBonusBonusState()` and no arguments, so the constructor has to stay as it is. Plain static constants would tidy the code but still leave nothing to override, and overriding is the gap here. The ordering in `reinit` stays the same: flags first, then both bounds, then `sendGamblerAfterTime`. Only the source of the numbers changes.

By default nothing visible changes. `setPostersNeeded(6)`, `setGamblerArrivalTimeMin(5)` and `setGamblerArrivalTimeMax(10)` are called exactly as before. A subclass whose `getPostersNeeded` returns 3 gets a goal that needs three posters. A subclass returning 2 and 4 for the arrival bounds has the gambler scheduled in that window on every restart, because `reinit` reads the hooks each time. I do not validate that the minimum is at most the maximum. That contract probably belongs to the gambler manager, and the hooks only pass values through, as the literals did.

Two comments state the old fixed numbers inline: "it needs six posters" and "the 5 to 10 arrival bounds". They have to be reworded to point at the hooks, with the defaults noted on the hooks themselves. A test should pin down that a plain instance still needs six posters and schedules within 5 to 10, and that an override of each hook reaches the goal and the gambler manager.

@@ -73,10 +73,15 @@
     @Override
     protected void initGoals() {
         // The goal is bound to the gambler the engine holds when goals are set up, and it needs
-        // six posters.
+        // as many posters as getPostersNeeded returns.
         GamblePosters goal = GamblePosters.fromGambler(ingameEngine.getGamblerManager().getGambler(), "levelBonusBonus.gamble");
-        goal.setPostersNeeded(6);
+        goal.setPostersNeeded(getPostersNeeded());
         ingameEngine.registerGoal(goal);
+    }
+
+    // Number of gamble posters the goal asks for; six by default.
+    protected int getPostersNeeded() {
+        return 6;
     }
 
     @Override
@@ -109,11 +114,21 @@
         // each restart of the level.
         ingameEngine.getGamblerManager().getGambler().setReturningBet(false);
         ingameEngine.getGamblerManager().getGambler().setExtremeGames(true);
-        ingameEngine.getGamblerManager().setGamblerArrivalTimeMin(5);
-        ingameEngine.getGamblerManager().setGamblerArrivalTimeMax(10);
-        // Called last, after the gambler flags and the 5 to 10 arrival bounds are set.
+        ingameEngine.getGamblerManager().setGamblerArrivalTimeMin(getGamblerArrivalTimeMin());
+        ingameEngine.getGamblerManager().setGamblerArrivalTimeMax(getGamblerArrivalTimeMax());
+        // Called last, after the gambler flags and the arrival bounds are set.
         ingameEngine.getGamblerManager().sendGamblerAfterTime();
 
+    }
+
+    // Lower bound of the gambler arrival window applied on each reinit; 5 by default.
+    protected int getGamblerArrivalTimeMin() {
+        return 5;
+    }
+
+    // Upper bound of the gambler arrival window applied on each reinit; 10 by default.
+    protected int getGamblerArrivalTimeMax() {
+        return 10;
     }
 
     @Override
